Device type rows can only be tapped, and a tap reports just the entry's id. The adapter offers position-based access (`getItemData`, `delItemData`), but a screen has no way to get a row's position. There is also no way to turn an id back into a position. So a "long-press to remove or inspect" action cannot be wired up cleanly.

Wanted:
- A long-press on a row reports that row's current position and entry.
- A caller can look up a position by device type id.
- The "not found" answer is safe to pass to the position-based calls, instead of crashing them.

The adapter binds each `DeviceTypeModel` to a row and attaches a click listener that calls `itemClick(data.getId())` when a listener is registered. That id is all the outside world ever learns about an interaction. Yet the adapter's own mutation and lookup API, `getItemData(int pos)` and `delItemData(int pos)`, is keyed by position. A screen that wants to act on a row has an id in hand and an API that wants a number. Today it would have to walk `getDataList()` itself to translate one into the other.

`DeviceTypeListFragment` registers only the click listener and calls `setData`. Nothing breaks today, but any row action beyond opening the device list has nothing to stand on.

I want two small things that meet in the middle. The first is a long-press listener that receives the row's position and its entry, so a handler can go straight to `delItemData(position)` or `getItemData(position)`. The second is a lookup from id to position, for code that only gets the id from the existing tap callback. Both give the position-based methods a real caller.

For the long-press I add a second listener interface rather than widening `OnItemClickListener`. The fragment implements `OnItemClickListener` as an anonymous class. Adding a method to that interface would break it, and changing `itemClick(String)` would too. A separate `OnItemLongClickListener` with its own setter leaves the tap path untouched. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the handler decides whether the press is consumed.

The position reported must be the row's current adapter position, not the `position` argument captured at bind time. After a `delItemData` the adapter calls `notifyDataSetChanged`, and between that call and the next layout pass a row's bind-time position can be stale. Reading `item.getAdapterPosition()` at the moment of the press avoids that. It does mean the holder must be reachable from the anonymous listener, so I mark the `item` local `final`, matching how `data` is already declared.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That value interacts badly with the present bounds checks. `getItemData` tests only `mDataList.size() > pos`. For pos -1 that is true for any list, including an empty one, so it reaches `mDataList.get(-1)` and throws. `delItemData` has the same shape and would call `remove(-1)`. So the long-press handler checks for `NO_POSITION` first and returns false without calling anything. Only then does it fetch the entry through `getItemData`. If that returns null, because the list shrank under it, the press is also left unconsumed.

I considered installing the long-press listener only when one is registered, and clearing it otherwise. The trouble is that the decision would be made at bind time. A screen that calls the setter after `setData` would see no effect until the next full rebind. Installing the listener on every bind and checking for a registered listener inside `onLongClick` avoids that ordering trap. It also matches how the tap listener already checks `onItemClickListener` lazily. The cost is that every row is long-clickable. With no listener, `onLongClick` returns false, so the press is simply not handled and no feedback is given.

The id lookup, `getItemPosition(String deviceId)`, scans `mDataList` and returns the first index whose entry's `getId()` equals the argument. It returns -1 when no list is set, when the id is null, or when nothing matches. I compare with `deviceId.equals(...)` so an entry with a null id never matches and never throws. I skip null entries because `addDataItem` accepts whatever it is given.

Returning -1 for "not found" is the natural Java convention, and it is exactly the value the present bounds checks mishandle. A caller writing `delItemData(getItemPosition(id))` for an id that has already gone would crash on `remove(-1)`. So both `getItemData` and `delItemData` gain a `pos >= 0` condition. A negative position then behaves like one past the end: `getItemData` returns null and `delItemData` leaves the list alone without a redraw.

This is a visible change for any caller that passes a negative position today. Such a call currently throws an `IndexOutOfBoundsException` and will instead be a no-op. I do not expect anyone relies on that exception. The comments on both methods still describe only the upper bound, so I rewrite them to mention negative positions.

A concrete run helps. Take a list of three entries with ids "a1", "b2" and "c3". Today `getItemPosition` does not exist. `getItemData(-1)` throws, because 3 > -1 lets `get(-1)` through, and `delItemData(-1)` throws for the same reason.

With the new lines, `getItemPosition("b2")` gives 1, and `delItemData(1)` leaves "a1" and "c3" and triggers a redraw. `getItemPosition("zz")` gives -1. `delItemData(-1)` then leaves all three entries and does not redraw, and `getItemData(-1)` returns null. `getItemData(3)` still returns null as before.

A long-press on the second row of the original list calls the listener with position 1 and the "b2" entry, and returns whatever the listener returns. A long-press while no listener is registered returns false.

A subtler case is a long-press on a row that is being removed. If the holder reports `NO_POSITION`, nothing is called and the press falls through. If the position is still valid but the list has shrunk below it, `getItemData` returns null and the press is likewise ignored. If the position is valid and in range, the handler receives the entry currently at that index.

Nothing about `setData`, `addDataItem`, `addDataList`, `getItemCount` or the tap path changes. The fragment's calls compile and behave as they do now. The class comment at the top describes only tapping and the id-based listener, so I extend it to cover long-press and the position lookup.

Tests should pin down several things. `getItemPosition` returns the first matching index for a present id. It returns -1 for an absent id, for a null id, and before any data is set. `getItemData(-1)` returns null and `delItemData(-1)` leaves the list and its size unchanged. A long-press with a listener reports the holder's adapter position together with the matching entry. A long-press without a listener returns false, and the tap callback keeps reporting ids exactly as before.

@@ -3,7 +3,9 @@
  * Glide, a display name and an effect text. The entries live in mDataList; setData, addDataItem
  * and delItemData change it and then call notifyDataSetChanged, which rebinds every row. Tapping a
  * row passes that entry's id to the listener registered through setOnItemClickListener, if one is
- * set.
+ * set. Long-pressing a row passes its current position and entry to the listener registered
+ * through setOnItemLongClickListener, and getItemPosition maps an id back to a position, so either
+ * callback can be followed by getItemData or delItemData.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.device;
 
@@ -34,6 +36,7 @@
   private Context mContext;
   private List<DeviceTypeModel> mDataList;
   private OnItemClickListener onItemClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   public void setData(List<DeviceTypeModel> dataList) {
     if (mDataList == null) {
@@ -62,7 +65,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewHolder item = ((ViewHolder) holder);
+    final ViewHolder item = ((ViewHolder) holder);
     final DeviceTypeModel data = mDataList.get(position);
     // Glide is driven by mContext from the constructor rather than the parent view, so image loads
     // follow that context's lifecycle.
@@ -79,6 +82,27 @@
         }
       }
     });
+    // The long-press listener is looked up when the press happens, so it may be registered before
+    // or after data is set. The position is read from the holder at that moment rather than taken
+    // from bind time, since a removal may have shifted rows; a row without a position, or one past
+    // the end of the list, leaves the press unhandled.
+    item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+          return false;
+        }
+        int pos = item.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        DeviceTypeModel current = getItemData(pos);
+        if (current == null) {
+          return false;
+        }
+        return onItemLongClickListener.itemLongClick(pos, current);
+      }
+    });
   }
 
   @Override
@@ -92,16 +116,27 @@
   }
 
   public DeviceTypeModel getItemData(int pos) {
-    // Returns null when no list is set or pos is at or past the end, for example pos 3 on a
-    // three-item list.
-    if (mDataList != null && mDataList.size() > pos) return mDataList.get(pos);
+    // Returns null when no list is set, pos is negative (such as the -1 from getItemPosition), or
+    // pos is at or past the end, for example pos 3 on a three-item list.
+    if (mDataList != null && pos >= 0 && mDataList.size() > pos) return mDataList.get(pos);
     return null;
   }
 
+  public int getItemPosition(String deviceId) {
+    // Returns the index of the first entry whose id equals deviceId, or -1 when no list is set,
+    // deviceId is null or no entry carries it; -1 is safe to pass to getItemData and delItemData.
+    if (mDataList == null || deviceId == null) return -1;
+    for (int i = 0; i < mDataList.size(); i++) {
+      DeviceTypeModel model = mDataList.get(i);
+      if (model != null && deviceId.equals(model.getId())) return i;
+    }
+    return -1;
+  }
+
   public void delItemData(int pos) {
-    // Same bounds check as getItemData; a pos outside the list leaves it unchanged and triggers no
-    // redraw.
-    if (mDataList != null && mDataList.size() > pos) {
+    // Same bounds check as getItemData; a negative pos or one past the end leaves the list
+    // unchanged and triggers no redraw.
+    if (mDataList != null && pos >= 0 && mDataList.size() > pos) {
       mDataList.remove(pos);
       notifyDataSetChanged();
     }
@@ -147,7 +182,19 @@
     void itemClick(String deviceId);
   }
 
+  /**
+   * Receives the current adapter position and entry of a long-pressed device type, so the position
+   * can be handed to getItemData or delItemData. Returning true consumes the press.
+   */
+  public interface OnItemLongClickListener {
+    boolean itemLongClick(int position, DeviceTypeModel data);
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
 }
